The banner tests prove that things happen, but almost never that they happen only when they should. Nothing checks that the shown message waits for the page to finish. Nothing checks that a house page which misses its timeout reports nothing, or that the fallback slot then really shows its ad. A house page that finishes in time is never shown to keep its slot past the timeout. Stopping the rotation is never shown to stop it. The tests should pin down these negative and complementary cases, so that a banner reported too early or a rotation that keeps running after it is stopped is caught.

Today the suite drives banners through loadPlatform and watches the recorder handler, which logs every message's what. Almost every assertion is positive: a web view appears, a what-1 message arrives after onPageFinished, a timeout moves currentPlatformId to "7", and the rotation cycles "7", "711", "7". The only negative checks are the repeated-click ones, the late page finish leaving currentPlatformId at "7", and the direct banner's "no second impression". That leaves several behaviours unguarded, and a regression in any of them would pass.

The first gap is in the platform banner test. It calls onPageFinished and then asserts count(1) == 1. If the SDK started reporting shown as soon as the HTML was handed to the web view, count(1) would still be 1 after the idle, because the early message and no late one add up to the same tally. Asserting count(1) == 0 right after shownBanner returns, and before the page is finished by hand, closes that. The same test ends by releasing the banner with onShow, loading it again and awaiting a new web view. Its comment says the next ad is shown, but nothing checks that. I want to finish that second page too and expect count(1) to reach 2 and the new web view to be VISIBLE. The click count should stay at 1, since no click was made on the second ad.

The house banner test has a similar hole. After idleFor(Duration.ofSeconds(4)) the attempt is dropped and currentPlatformId is "7". After the late onPageFinished it stays "7". A dropped attempt must not be reported as shown either. So I assert count(1) == 0 after the timeout and again after the late finish. Either assertion fails if the SDK calls a dropped house ad shown. After that, the fallback slot has only been checked by its id. I take the MisadexBannerView cached under "7" and await its previousView and web view, as shownBanner does. I check that its HTML carries "/ad/click?id=1", finish its page, and expect exactly one what-1 message and a VISIBLE web view. I deliberately do not call shownBanner here, because it calls loadPlatform again and would start a second load rather than observe the fallback's own.

The click id there rests on the first test's comment that platform "7" carries the click for ad id 1. The key is fresh per test and "7" has not been requested under it before the fallback, so the first "7" ad should again be id 1. That is probably how the stand-in server answers, and it is the same assumption the first test already makes.

The complementary case is missing entirely: a house page that finishes before its 4 s timeout. If the timeout were never cancelled, a perfectly good house ad would be torn down four seconds after it appeared and the rotation would jump to "7". I add a test that loads "711" and asserts no what-1 message yet. It then finishes the page, idles, and expects VISIBLE and count(1) == 1. Then it runs idleFor(Duration.ofSeconds(4)) past the timeout. At that point currentPlatformId must still be "711", the WebBannerView must still have children, and count(1) must still be 1.

The existing test's getChildCount() == 0 is the mark of a dropped attempt, so getChildCount() > 0 is its natural opposite. The currentPlatformId check relies on loadPlatform setting the field to the platform it loads. That is probably so, since the timeout test sees it become "7" only through the SDK's own fallback load.

The rotation test calls stopRefresh as its very last line and never checks that it did anything. Since startRefresh and stopRefresh are a pair, a stop that does nothing leaves the rotation running behind every later test in the same process. After stopRefresh I pull nextRequestTime back by another 30000, as the test already does to make a slot due at once. Then I let time pass and assert currentPlatformId is still "7". Under the present lines, a broken stopRefresh passes silently. Under the new lines, it moves the rotation to "711" and the equality fails.

Checking that nothing happens needs a pause rather than an await, because there is no condition to wait for. The direct test already solves this with a bare Thread.sleep(500) and a comment explaining why. In the rotation and house cases the thing that must not happen may be a main-thread callback. A sleep alone never runs those, since the recorder and probably the SDK's own callbacks sit on the main looper and run only when a test idles it.

So I introduce one small helper that sleeps the same 500 ms and then idles the main looper, with a comment saying it serves checks that something does not happen. The direct test's sleep becomes a call to it. That test only then asks the server for a report over HTTP, so the extra idle is harmless there, and its comment is reworded so that it stays true. I keep plain idle() rather than idleFor inside the helper. Advancing the fake clock would fire delayed work such as the 4 s house timeout, and that would change what the surrounding assertions observe.

I considered asserting the rotation's dwell time for "711", in keeping with the test name's "each for its seconds". Nothing in the test pins how long that slot lasts, so I leave it. I also considered checking that loading the same platform twice reuses the cached MisadexBannerView. That rests on guesses about loadPlatform that the suite gives no support for.

Two examples show the difference. Suppose the SDK posted its what-1 message when loadDataWithBaseURL is called rather than on page finish. In the platform banner test the old lines run shownBanner, finish the page, and see count(1) == 1, and they pass. The new lines see count(1) == 1 before onPageFinished, where they expect 0, and fail at once. Now suppose stopRefresh left its timer running. The old rotation test ends green. The new one pulls the deadline 30 s back, settles, finds currentPlatformId "711", and fails on the equality with "7".

One edge case is the timely house test's idleFor. It advances the looper's clock by four seconds, and any other delayed work posted by the load would also run. Without startRefresh there is no rotation timer, so the only scheduled work should be the house timeout itself, which is exactly what the test is probing. Another edge case is the second page in the first test: the released banner's old web view must not contribute a message. Expecting exactly 2 rather than at least 2 pins that down.

No existing assertion is loosened or dropped. The click checks, the intent URLs, the empty platform check and the impression counts all stay as they are. The new checks sit alongside them, and the one new test reuses attached and shownBanner unchanged.

@@ -124,6 +124,15 @@
         return n;
     }
 
+    /**
+     * Lets a moment of real time pass and then runs what the main looper has queued, for checks
+     * that something does not happen and so have no condition to await.
+     */
+    void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void platformBannerShowsItsAdAnimatedAndReportsShownAndOneClick() throws Exception {
         InterstitialAdView view = attached();
@@ -135,6 +144,8 @@
         // Platform "7" carries the click for ad id 1, seen in the HTML passed to
         // loadDataWithBaseURL.
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("/ad/click?id=1"));
+        // Shown is reported only once the page has finished, not when its HTML is handed over.
+        assertEquals(0, count(1));
 
         // Robolectric never finishes a page on its own, so onPageFinished is called by hand; the
         // idle then runs whatever it posted.
@@ -160,6 +171,14 @@
         banner.onShow();
         banner.load();
         await(() -> banner.previousView != null && banner.previousView.get().webView != null);
+        // The next ad's page finishing reports shown once more, and the first ad's released view
+        // adds nothing; no click was made on the next ad.
+        WebView next = banner.previousView.get().webView.get();
+        shadowOf(next).getWebViewClient().onPageFinished(next, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(2, count(1));
+        assertEquals(1, count(2));
     }
 
     @Test
@@ -176,10 +195,24 @@
         // The dropped attempt leaves the WebBannerView with no children.
         assertEquals(0, web.getChildCount());
         assertEquals("7", view.currentPlatformId);
-        // the dropped page finishing late moves the rotation on no further
+        // A dropped attempt is never reported as shown.
+        assertEquals(0, count(1));
+        // the dropped page finishing late moves the rotation on no further, nor reports it shown
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("7", view.currentPlatformId);
+        assertEquals(0, count(1));
+
+        // The fallback slot's own banner shows its ad: taken from the cache rather than through
+        // shownBanner, which would start a second load.
+        MisadexBannerView fallback = (MisadexBannerView) view.platformViewCache.get("7");
+        await(() -> fallback.previousView != null && fallback.previousView.get().webView != null);
+        WebView fallbackWebView = fallback.previousView.get().webView.get();
+        assertTrue(shadowOf(fallbackWebView).getLastLoadDataWithBaseURL().data.contains("/ad/click?id=1"));
+        shadowOf(fallbackWebView).getWebViewClient().onPageFinished(fallbackWebView, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, fallbackWebView.getVisibility());
+        assertEquals(1, count(1));
 
         // the empty platform, sized too
         view.widthPx = 320;
@@ -206,6 +239,32 @@
         view.nextRequestTime -= 30000;
         await(() -> view.currentPlatformId.equals("7"));
         view.stopRefresh();
+
+        // Stopped, the rotation stays on its slot even once that slot is overdue.
+        view.nextRequestTime -= 30000;
+        settle();
+        assertEquals("7", view.currentPlatformId);
+    }
+
+    @Test
+    public void houseBannerFinishingInTimeKeepsItsSlotPastTheTimeout() throws Exception {
+        InterstitialAdView view = attached();
+        WebBannerView web = shownBanner(view, "711");
+        WebView webView = web.webView.get();
+        assertEquals(0, count(1));
+
+        // The page finishes before the 4 s are up: shown once, and visible.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(1, count(1));
+
+        // Past the timeout, the attempt is kept: the view still has its children, the slot is
+        // not left for "7", and no further shown is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(web.getChildCount() > 0);
+        assertEquals("711", view.currentPlatformId);
+        assertEquals(1, count(1));
     }
 
     @Test
@@ -248,9 +307,8 @@
         // detached, the view is emptied: attached again, it reports no second impression
         activity.setContentView(new View(activity));
         activity.setContentView(loaded);
-        // A fixed sleep, because the assertion is that nothing arrives and so there is no
-        // condition to await.
-        Thread.sleep(500);
+        // Nothing is to arrive, so there is no condition to await: settle lets the moment pass.
+        settle();
         assertEquals(impressions + 1, report("id=4").getInt("impressions"));
     }
 
